The country search crashes when any country comes back from the server with a missing field, such as a null created_at or status. The row binding crashes the same way when a flag image path is missing. Rows with missing data should still show and still be searchable by the fields they do have.

Right now filter() calls toLowerCase() directly on every field it checks: getId(), getCountry_code(), getCreated_at(), getName(), getStatus() and getUpdated_at(). It skips a null CountryModel, but not a null field inside one. The else-if chain runs these checks in order until one of them matches. So a country whose earlier fields don't match and whose created_at is null throws a NullPointerException while the user is typing. The query itself is also dereferenced without a check. In onBindViewHolder, getFlag_image().isEmpty() has the same weakness: a country with no flag path crashes the list as soon as its row is bound.

Take the query "ind" and a country with name "India", country_code "91" and created_at null. Today the id and code checks fail, the created_at check throws, and the search ends in a crash. After the change, a null field simply doesn't match, so the chain moves on to name, finds "india" contains "ind", and adds the country once. An empty query still takes the addAll(sortedData) path, so it never touched the fields and behaves exactly as before.

I could wrap each getter in its own null check inside the existing chain. But that doubles six near-identical branches, and each branch only does countries.add(country). A small private helper, matches(field, text), returns false for a null field and otherwise does the same lower-cased contains test. With it, the chain becomes one condition joined by ||. Short-circuiting keeps the same field order and still adds a country at most once, so which countries match and the order they appear in stay the same for fully populated data. A null query is treated like an empty string, which shows the full list. That is the most sensible reading of "no filter text". The caller's SearchView listener passes strings straight through, so this only matters defensively.

For the flag, the check uses the model already fetched for the row: a null path is skipped just like an empty one, and nothing is logged or loaded. The comments on the flag URL and on the field order need to mention nulls. A test should pin down three things. A country with a null created_at is still found by its name. A country with every searchable field null is never added for a non-empty query, but does appear for "". Binding a row whose flag_image is null does not throw.

@@ -71,9 +71,9 @@
 
         CountryModel model = countries.get(pos);
         holder.tvCountry.setText(model.getName() +" (+"+ model.getCountry_code()+")");
-        // The flag URL is the fixed host with the flag_image path appended; an empty path skips
-        // the Picasso load.
-        if (!countries.get(pos).getFlag_image().isEmpty()) {
+        // The flag URL is the fixed host with the flag_image path appended; a missing or empty
+        // path skips the Picasso load.
+        if (model.getFlag_image() != null && !model.getFlag_image().isEmpty()) {
             Log.e(TAG, "registry image url :" + "https://www.cabservice.example/" + countries.get(pos).getFlag_image());
             Picasso.get().load("https://www.cabservice.example/" + countries.get(pos).getFlag_image()).into(holder.ivWedding);
         }
@@ -95,10 +95,17 @@
     }
 
 
+    /**
+     * A null field never matches; otherwise the field is lower-cased and searched for text.
+     */
+    private boolean matches(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public void filter(String text) {
-        // Both the query and each field are lower-cased with the default locale, so the match
-        // ignores case.
-        text = text.toLowerCase(Locale.getDefault());
+        // A null query counts as empty. Both the query and each field are lower-cased with the
+        // default locale, so the match ignores case.
+        text = text == null ? "" : text.toLowerCase(Locale.getDefault());
 
         // Clearing first means the list is rebuilt from scratch on every call; because countries
         // is the caller's list, the caller sees the result too.
@@ -107,26 +114,17 @@
             countries.addAll(sortedData);
         } else {
             // Fields are tried as id, country_code, created_at, name, status, updated_at; the
-            // else-if chain adds a country at most once. For example, "ind" matching the name
-            // "India" adds it once even if another field also matches. Null entries are skipped.
+            // single condition adds a country at most once. For example, "ind" matching the name
+            // "India" adds it once even if another field also matches. Null entries are skipped,
+            // and a null field simply does not match.
             for (CountryModel country : sortedData) {
                 if (country != null)
-                    if (country.getId().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        countries.add(country);
-                    } else if (country.getCountry_code().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        countries.add(country);
-                    } else if (country.getCreated_at().toLowerCase(Locale.getDefault()).contains(text))
-                        countries.add(country);
-                    else if (country.getName().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        countries.add(country);
-                    } else if (country.getStatus().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        countries.add(country);
-                    } else if (country.getUpdated_at().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
+                    if (matches(country.getId(), text)
+                            || matches(country.getCountry_code(), text)
+                            || matches(country.getCreated_at(), text)
+                            || matches(country.getName(), text)
+                            || matches(country.getStatus(), text)
+                            || matches(country.getUpdated_at(), text)) {
                         countries.add(country);
                     }
             }
